In the music preview dialog, the start position sent with Select is wherever the seek bar stands at that moment. During playback it keeps moving, so a user who finds the right spot and keeps listening loses it.

Let the user tap the elapsed time to mark the current position as the start, and tap again to clear it. A marked start should show beside the elapsed time, survive dialog recreation and be what Select passes on. A long press should play from it. The end of the track cannot be marked. Log these actions like the other popup events. Without a mark, Select behaves as today.

The dialog has two jobs: it previews a track, and it decides where in that track the video's music begins. Today both jobs share one value. `onSelectClicked` passes `seekBar?.progress ?: 0` to `selectMusicLibrary` or `selectSong`, and `updateProgress` writes the playback position into the same seek bar. The chosen start is therefore whatever the preview has reached when the user taps Select.

Take a song whose duration is 185000. The user drags to 42000, likes what they hear, and listens on until 60500 to be sure. Tapping Select now passes 60500, which is not the point they chose. To get 42000 they have to select immediately after the drag, or pause, drag back and select without playing again. Hearing the start and keeping the start work against each other.

The remedy is to hold the chosen start separately from the moving position. I add a nullable `markedStart`, where null means that nothing is marked. Select then uses `markedStart ?: seekBar?.progress ?: 0`. In the example above, marking at 42000 and listening until 60500 passes 42000. With no mark, the same sequence still passes 60500, so anyone who ignores the feature gets the result they get today.

I considered treating the last user drag as the start automatically, since `onProgressChanged` already receives `fromUser`. That would silently change what Select means for users who rely on pausing at the right moment, and it would offer no way to mark a spot that was reached by listening. An explicit gesture avoids both problems.

For the gesture I use the elapsed time label, because `timeView` is already bound and already shows the value being marked. A dedicated button would be easier to discover, but it needs a layout change and translated text, which is more than this small feature calls for. The price is that the tap is not advertised anywhere. The label may also be a small touch target, so its padding in the layout still has to be checked.

The mark has to be visible, otherwise Select would pass a value the user cannot see. I show it in parentheses after the elapsed time, so the label carries both the current position and the marked one. The seek bar's secondary progress would be another place for it, but how that looks depends on the bar's progress drawable, and a custom drawable without a secondary layer could render it wrongly. Plain text has no such dependency, although the label needs enough width for two times.

Two places write the elapsed label now: `refreshDuration`, with the player position, and `updateProgress`, with the position it is given. If only one of them knew about the mark, the parenthesised part would vanish at the next write from the other. I route both through a single `showTime`, which formats exactly as before when `markedStart` is null. A negative time still goes through `formatTime`, so that handling stays in one place.

When the mark is toggled, I redraw the label with `showTime` and leave the seek bar alone. The tap is not a seek, and it should not look like one to the seek-bar listener. A user who is paused at a dragged position can mark it and still press play from there.

Marking the end of the track makes no sense, because no music would follow it. With nothing marked, `onTimeClicked` therefore ignores the tap when the progress is at or past `duration`. With a duration of 185000, a progress of 184999 can be marked and 185000 cannot. The same comparison covers an unknown duration of 0, where a progress of 0 is not markable either. Position 0 of a track with a known duration is allowed, because "from the beginning" is a legitimate choice while the preview runs on.

The duration can also change after a mark is made. Before preparation it probably comes from the song or library metadata, and the player may then report something slightly shorter. Suppose the user marks 184950 against 185000 and the player reports 184900. In `onPrepared` I drop a mark that is at or beyond the new duration, before `refreshDuration` redraws the label. I do not make this check while the views are being bound, because a metadata duration of 0 would then throw away a valid restored mark.

Having marked a start, the user will want to hear how the music begins there. A long press on the label plays from the mark. It uses the sequence already found in this dialog: show the unplayable-file toast if the player is suspended, otherwise call `play()` if it is not playing, then `seekTo(start, true)`. It also clears `seekPending`, because a position dragged earlier must not override the jump that was just requested. If the player is not prepared yet, the long press does nothing.

The return value of the long-press handler matters. Once a mark exists it always returns true, even when playback cannot start, because returning false would let the release count as a click and clear the mark. With no mark it returns false, so holding the label a little too long still marks the position when the finger lifts. That is the harmless outcome of the two.

The mark is a deliberate choice, so it should outlive a recreation of the dialog. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` after the arguments and before the player listener is registered, so that the `onPrepared` check already sees it. The factories and their arguments stay as they are, and `MyMusicFragment`, which builds the dialog with `newInstanceFromSong`, needs no change. A dialog opened afresh starts without a mark.

Tests should pin the value handed to the view model: 42000 with a mark at 42000 and the bar at 60500, and 60500 once that mark is cleared. They should also cover the refusal at exactly `duration`, the dropped mark when the player reports a shorter track, and the round trip through saved state. A last case should check that a long press without a mark returns false, and that one with a mark returns true even for a suspended player. The new actions are logged as `mark_start`, `clear_start` and `preview_start` under the existing `popup_play_music` name, so whoever reads those events should expect three more values.

@@ -1,7 +1,9 @@
 /*
  * Previews one track, either a built-in MusicLibrary entry or a user Song, in a dialog with
- * play/pause, a seek bar and elapsed and total times, then passes the chosen track and seek-bar
- * position to the activity-scoped CreateVideoViewModel. A factory packs the track into arguments,
+ * play/pause, a seek bar and elapsed and total times, then passes the chosen track and its start
+ * position to the activity-scoped CreateVideoViewModel. The start is the position the user marked
+ * by tapping the elapsed time, or the seek-bar position if none is marked. A factory packs the
+ * track into arguments,
  * onCreate reads them, loads them into PhotoPlayerManager and registers this dialog as its
  * listener, and onViewCreated binds views and listeners and then starts playback. Player callbacks
  * (onPrepared, onPlaybackProgress, onPlayStateChanged, onCompletion) keep the seek bar, time
@@ -104,6 +106,11 @@
      * Marks an ongoing user drag so that onStopTrackingTouch logs a single seek event per gesture.
      */
     private var userSeeking = false
+    /**
+     * Start position marked by the user, on the same scale as the seek bar, or null while nothing
+     * is marked. Unlike the seek-bar progress it does not move with playback.
+     */
+    private var markedStart: Int? = null
     private var viewModel: CreateVideoViewModel? = null
 
     private val photoPlayerManager by lazy { PhotoPlayerManager() }
@@ -159,6 +166,8 @@
         playView?.setOnClickListener { onPlayClicked(it) }
         closeView?.setOnClickListener { onCancelClicked(it) }
         selectView?.setOnClickListener { onSelectClicked(it) }
+        timeView?.setOnClickListener { onTimeClicked(it) }
+        timeView?.setOnLongClickListener { onTimeLongClicked(it) }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Every change, including programmatic ones, overwrites both flags, so a later
             // non-user update clears a pending seek.
@@ -198,16 +207,61 @@
     }
 
     /**
-     * The library entry takes precedence over the song; the seek-bar progress, on the same scale
-     * as duration, is passed as the start position.
+     * Marks the current seek-bar position as the start of the music, or clears the mark if there
+     * is one. The end of the track cannot be marked, since nothing would be left to play.
+     */
+    private fun onTimeClicked(view: View) {
+        val position = seekBar?.progress ?: 0
+        if (markedStart != null) {
+            markedStart = null
+            FirebaseEvents.logPopupEvent(screenName, "clear_start", "popup_play_music")
+        } else {
+            if (position >= duration) {
+                return
+            }
+            markedStart = position
+            FirebaseEvents.logPopupEvent(screenName, "mark_start", "popup_play_music")
+        }
+        // Only the label changes here; the seek bar and a pending seek stay as they are.
+        showTime(position)
+    }
+
+    /**
+     * Plays from the marked start so that the user can check it. Once a start is marked the press
+     * is always consumed, because otherwise its release would count as a click and clear the mark.
+     */
+    private fun onTimeLongClicked(view: View): Boolean {
+        val start = markedStart ?: return false
+        if (playerHelper.isSuspended()) {
+            ToastUtils.showShort(R.string.str_unplayable_file)
+            return true
+        }
+        if (!playerHelper.isPrepared()) {
+            return true
+        }
+        if (!playerHelper.isPlaying()) {
+            playerHelper.play()
+        }
+        // The marked start replaces any position picked while playback was stopped
+        seekPending = false
+        playerHelper.seekTo(start, true)
+        FirebaseEvents.logPopupEvent(screenName, "preview_start", "popup_play_music")
+        return true
+    }
+
+    /**
+     * The library entry takes precedence over the song. The marked start is passed as the start
+     * position, or the seek-bar progress if nothing is marked; both are on the same scale as
+     * duration.
      */
     private fun onSelectClicked(view: View) {
         val library = musicLibrary
+        val startPosition = markedStart ?: seekBar?.progress ?: 0
         if (library != null) {
-            viewModel?.selectMusicLibrary(library, seekBar?.progress ?: 0)
+            viewModel?.selectMusicLibrary(library, startPosition)
         } else {
             song?.let {
-                viewModel?.selectSong(it, seekBar?.progress ?: 0)
+                viewModel?.selectSong(it, startPosition)
             }
         }
 
@@ -278,7 +332,7 @@
      */
     private fun refreshDuration() {
         seekBar?.max = duration
-        timeView?.text = formatTime(playerHelper.getPosition())
+        showTime(playerHelper.getPosition())
         totalTimeView?.text = formatTime(duration)
     }
 
@@ -346,7 +400,19 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(CreateVideoViewModel::class.java)
         readArguments()
+        // Restored before the listener is registered, so that onPrepared can check the mark.
+        if (savedInstanceState?.containsKey("key_marked_start") == true) {
+            markedStart = savedInstanceState.getInt("key_marked_start")
+        }
         photoPlayerManager.addListener(this)
+    }
+
+    /**
+     * Keeps the marked start when the dialog is recreated; the key is absent if nothing is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedStart?.let { outState.putInt("key_marked_start", it) }
     }
 
     override fun onCreateView(
@@ -377,6 +443,11 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         super.onPrepared(mp)
+        // The player may report a shorter track than the duration the start was marked against.
+        val start = markedStart
+        if (start != null && start >= duration) {
+            markedStart = null
+        }
         refreshDuration()
     }
 
@@ -422,6 +493,19 @@
      */
     fun updateProgress(position: Int) {
         seekBar?.progress = position
-        timeView?.text = formatTime(position)
+        showTime(position)
+    }
+
+    /**
+     * Shows the elapsed time, followed by the marked start in parentheses if there is one.
+     */
+    private fun showTime(time: Int) {
+        val start = markedStart
+        timeView?.text =
+            if (start == null) {
+                formatTime(time)
+            } else {
+                "${formatTime(time)} (${formatTime(start)})"
+            }
     }
 }
